When an account migration goes wrong, the log rarely says why. Every failure inside the import produces the same "Attempt at migration failed" line, the repository's outcome is not logged here, an import dropped at service shutdown leaves no trace, and an intent with another action vanishes silently. Make the log show what arrived, how far an import got, how it ended, and what was ignored or abandoned. Our own messages should carry sizes and step names, never payload content or keys. The failure line may gain detail, but import behaviour, handlers and thrown exceptions must stay as they are.

The import runs as one long try block: it sets migrationAttempted, builds a public key from the map, performs the ECDH agreement, decrypts, parses JSON and subscribes to the repository call. One catch covers all of it and writes a fixed message with the exception. The exception helps, but security providers tend to give terse or provider-specific messages, so whoever reads the log has to work out from a stack trace which of several quite different stages gave up. That is the main gap I want to close.

The second gap is the asynchronous half. Once subscribe returns, the result goes to ImportSuccessHandler or ImportErrorHandler and nothing in this class records that it arrived. Those handlers may log something themselves, which is worth checking, but the service should still be able to say on its own that an import ended. Without that, a log holding no failure line can mean success, failure in the repository, or no answer at all.

The third gap is shutdown. onDestroy clears the disposables without a word, and the comment beside disposables.add says that this is how a pending import gets disposed. A service of this kind probably stops soon after its intent is handled, so an import that is still working at that moment is cancelled and neither handler hears of it. I don't want to alter that lifecycle here, only to make the cancellation visible.

For the stages I use a small private enum with a readable description and a local variable that moves forward as the work does. The alternative is a separate try and catch around each stage, which would split a linear method into fragments and risk changing what is caught. Logging a line on entry to every stage would also work, but it makes the reader infer the failing stage from the last line printed, and it adds noise to each healthy import. With the variable, the existing catch stays the only one and its message simply ends with the stage.

Two facts explain many failures before any cryptography runs: whether both map entries are there, and whether a key pair is stored. The pair is generated and stored by MainPresenter through putKeyPair, and it lives in memory, so a process restarted between that call and the import probably has none. The agreement reads keyPair?.private, so an absent pair hands a null key to init, and the resulting exception doesn't say that the pair was never there. I log a warning for that case and let the flow continue to the same init call as today.

Take a map whose "pubkey" holds 91 valid bytes and which has no "data" entry, with a matching pair stored. Today the null reaches doFinal, that call throws, and the log says "Attempt at migration failed" plus the exception. Afterwards the log first says "Import started: pubkey 91 bytes, data missing", and the failure line reads "Attempt at migration failed while decrypting the data". The method still swallows the exception, and migrationAttempted is still true by then.

Counting what is pending in onDestroy needs some care. CompositeDisposable offers a size, but a subscription that has finished isn't taken out of it by this code, so the size would report completed imports as abandoned. I therefore keep the returned Disposables in a list as well and count those whose isDisposed is false, which in RxJava turns true once such a subscription terminates. The count must come before clear, since clear disposes them all. The list is a CopyOnWriteArrayList because the import and onDestroy probably run on different threads, and it only ever holds a handful of entries.

The intent handler has two quiet spots. An action other than the import one matches no branch, so an intent with a null action does nothing today; it will now log "Ignoring intent with action null". An import intent without its extra fails at the cast to HashMap, which sits outside the try in importAccount. I add a warning just before the cast and keep the cast, so the same exception still leaves the handler. Returning early would be friendlier, but that is a behaviour change and not a diagnostic one.

What goes into the messages matters, because this is account data. The new texts contain byte counts, stage descriptions, import counts and the intent's action, and nothing taken from the key material or the decrypted JSON. The size lookup happens inside the try, so a map entry of an unexpected type still ends in the same catch. The signature warning just before the try already states its own reason, so I leave it alone.

A test could plant a Timber tree and pin a few things: the stage named for a missing "data" entry, the warning when no pair is stored, and the pending warning when the repository returns a source that never answers, with silence when it has already finished. It should also confirm that each handler is still invoked exactly as before, since the new log calls sit directly ahead of them.

@@ -15,11 +15,13 @@
 import android.util.Base64
 import app.accounts.PushRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.MessageDigest
 import java.security.spec.X509EncodedKeySpec
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.inject.Inject
@@ -39,6 +41,19 @@
     private val expectedSignatureHash = "wgZ/w2ECQZbp5Okpn8tWJJe7LDQ="
     private val disposables = CompositeDisposable()
 
+    // Every import started by this instance, so that onDestroy can tell pending from finished ones.
+    private val startedImports = CopyOnWriteArrayList<Disposable>()
+
+    // The steps of importAccount in the order they run; the failure log names the one reached.
+    private enum class ImportStep(val description: String) {
+        RECORD_ATTEMPT("recording the attempt"),
+        READ_PUBLIC_KEY("reading the public key"),
+        AGREE_KEY("agreeing on the key"),
+        DECRYPT_DATA("decrypting the data"),
+        PARSE_ACCOUNT("parsing the account JSON"),
+        START_IMPORT("handing the account to the repository")
+    }
+
 
     companion object {
         // Held statically so it outlives any single service instance; importAccount reads this
@@ -57,35 +72,57 @@
             Timber.w("Old App Signature is incorrect")
             return
         }
+        var step = ImportStep.RECORD_ATTEMPT
         try {
             // Set before any decryption step, so the flag is already true even when a later step
             // throws; a signature mismatch returns before reaching it.
             migrationAttempted.set(true)
+            step = ImportStep.READ_PUBLIC_KEY
+            Timber.i("Import started: pubkey %s, data %s",
+                    describeSize(map["pubkey"]), describeSize(map["data"]))
+            if (keyPair == null) {
+                Timber.w("No key pair is stored for the key agreement")
+            }
             val kf = KeyFactory.getInstance("EC")
             val pk = map["pubkey"]
             val publicKey = kf.generatePublic(X509EncodedKeySpec(pk))
+            step = ImportStep.AGREE_KEY
             val ka = KeyAgreement.getInstance("ECDH")
             ka.init(keyPair?.private)
             ka.doPhase(publicKey, true)
             // The ECDH shared secret is turned directly into the AES key that the cipher below
             // uses.
             val derivedKey = ka.generateSecret(algorithm)
+            step = ImportStep.DECRYPT_DATA
             val cipher = Cipher.getInstance(algorithm)
             cipher.init(Cipher.DECRYPT_MODE, derivedKey)
             val data = map["data"]
             val pt = cipher.doFinal(data)
             val plaintext = String(pt, Charset.defaultCharset())
+            step = ImportStep.PARSE_ACCOUNT
             val obfuscatedOtp = JSONObject(plaintext)
+            step = ImportStep.START_IMPORT
             val disp = accountManager.importAccount(obfuscatedOtp).subscribe(
-                    { ImportSuccessHandler.invoke(it) },
-                    { ImportErrorHandler.invoke(it) }
+                    {
+                        Timber.i("Account repository returned an import result")
+                        ImportSuccessHandler.invoke(it)
+                    },
+                    {
+                        Timber.e(it, "Account repository failed to import the account")
+                        ImportErrorHandler.invoke(it)
+                    }
             )
             // Kept so that onDestroy can dispose of an import that is still pending.
             disposables.add(disp)
+            startedImports.add(disp)
         } catch (e: Exception) {
-            Timber.e(e, "Attempt at migration failed")
+            Timber.e(e, "Attempt at migration failed while %s", step.description)
         }
     }
+
+    // Gives the size alone, so that the log line using it carries no payload content.
+    private fun describeSize(bytes: ByteArray?): String =
+            if (bytes == null) "missing" else "${bytes.size} bytes"
 
     @SuppressLint("PackageManagerGetSignatures")
     private fun hasValidOldAppSignature(): Boolean {
@@ -115,15 +152,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Counted before clear, which disposes every import and would hide the pending ones.
+        val pending = startedImports.count { !it.isDisposed }
+        if (pending > 0) {
+            Timber.w("Service destroyed with %d of %d imports pending", pending, startedImports.size)
+        }
         disposables.clear()
     }
 
     override fun onHandleIntent(intent: Intent?) {
         when (intent?.action) {
             "com.talvalor.protect.action.IMPORT" -> {
-                val payload = intent?.getSerializableExtra("MIGRATION_PAYLOAD") as HashMap<String, ByteArray>
+                val extra = intent?.getSerializableExtra("MIGRATION_PAYLOAD")
+                if (extra == null) {
+                    Timber.w("Import intent carries no payload")
+                }
+                val payload = extra as HashMap<String, ByteArray>
                 importAccount(payload)
             }
+            else -> Timber.w("Ignoring intent with action %s", intent?.action)
         }
     }
 }
